The mineral list always loads the menu for the region stored in the app settings. There is no way to open this screen for a different region, for example to compare menus, without changing the global setting. Callers should be able to create the fragment for a given region, and get today's behaviour when they do not.

Today `loadMinerals` builds the download URL by appending `AppConfig.getRegion(getContext())` between the fixed prefix and ".json". The region is therefore always the app-wide setting, read at the moment of each load. Nothing passed to the fragment can influence it, and the only way to build one is the no-argument constructor, which is how the home screen creates it.

I want a static `newInstance(String region)` that stores the region in the fragment's arguments Bundle under a public `ARG_REGION` key. I could add a field or a constructor parameter instead. But Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A constructor parameter would also break the framework's expectations. Reading the argument inside `loadMinerals`, rather than once in `onCreateView`, means the retry action, which calls `loadMinerals` again, keeps using the same region.

When there are no arguments, or no region or an empty string is stored, the code falls back to `AppConfig.getRegion(getContext())`. That keeps `new MineralFragment()` in the home screen behaving exactly as before, and the existing test that waits for `adapter` and reads its first item is unaffected. I pick between the override and the setting with a conditional inside the `append` call rather than in a local String. This way the code does not depend on the exact return type of `getRegion`, since `StringBuilder.append` accepts either. A test should pin down two things: a fragment built with `newInstance` requests the URL for the given region even when the setting differs, and a plain fragment still requests the setting's region.

Here is an example. With the setting "pontaise" and a plain `new MineralFragment()`, the URL is ".../items/mineral-pontaise.json" both now and after the change. With the setting "pontaise" and `newInstance("north")`, the current code would still request "mineral-pontaise.json", while the new code requests ".../items/mineral-north.json". `newInstance("")` falls back to "mineral-pontaise.json". The comment above the URL gets a note about the override so it stays accurate.

@@ -45,6 +45,20 @@
     public ProgressDialog progressDialog;
     public ItemService itemService;
     public static final int defaultIndex = 0;
+    public static final String ARG_REGION = "region";
+
+    /**
+     * Creates a fragment that loads the minerals of the given region instead of the region from
+     * the app settings. The region is kept in the arguments so it survives recreation.
+     */
+    public static MineralFragment newInstance(String region)
+    {
+        MineralFragment fragment = new MineralFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +103,13 @@
         // Set Service
         itemService =  ApiClient.GetAllItems();
         // For region pontaise this gives .../items/mineral-pontaise.json; the full URL is passed
-        // to the service rather than a relative path.
+        // to the service rather than a relative path. A region given in the arguments takes
+        // precedence over the one from the app settings.
+        Bundle args = getArguments();
+        String regionOverride = args != null ? args.getString(ARG_REGION) : null;
+        boolean hasOverride = regionOverride != null && !regionOverride.isEmpty();
         String downloadURL = new StringBuilder("https://menu.example/v4/release/items/mineral-")
-                .append(AppConfig.getRegion(getContext()))
+                .append(hasOverride ? regionOverride : AppConfig.getRegion(getContext()))
                 .append(".json").toString();
         Call<ItemResult> call = itemService.GetAllMinerals(downloadURL);
 
